Each one-byte analog channel of the EPS HK2 datafield does its own inline conversion, `(data[x] & 0xff) * gain + offset`, with literal coefficients. The COM-1 and COM-2 coefficients of the Min/Avg/Max COM currents appear three times. A wrong coefficient is hard to spot, and a reviewer cannot see all the calibrations side by side.

Ground-side diagnostics also have no way to get the raw code behind a converted value.

What is wanted:
- All analog calibrations live in one readable table.
- Callers can read the raw code of any analog channel, or its calibrated value, by channel.
- Every existing getter and every parameter value stays exactly the same.

The HK2 datafield turns most of its bytes into engineering values through getters, and every analog getter has the same shape. Each one masks one byte of `data` to an unsigned value from 0 to 255, multiplies it by a gain and adds an offset. For the load switch currents and the board temperature the offset is written as a subtraction. The byte position, the gain and the offset all sit as literals inside the return statement.

That layout has three problems. There are eighteen such conversions spread over the bottom half of the class. The COM-1 pair for the Min/Avg/Max COM currents is copied three times, once for each of bytes 0x19, 0x1A and 0x1B, and so is the COM-2 pair (1.7766, -7.3846). If the COM-2 calibration is ever refined, three return statements have to be touched in step. Finally, the raw byte is thrown away the moment it is converted. Someone checking a suspicious current reading has to know the byte position by heart and index `data` themselves.

My plan is a public nested enum of analog channels. Each constant carries its byte position, gain and offset. The enum gives two things:
- the raw code for a given packet byte array
- the linear conversion of a raw code

The outer class gets two public accessors, one returning the raw code of a channel and one returning its calibrated value. Every existing analog getter then becomes a one-line delegation to its row. The public method names and return types stay as they are. The constructor's list of TMDataValue entries, its parameter IDs and its order stay untouched. The only caller I know of builds the datafield with `new Soltavik_PacketDF_EPS_HK2(data, this.receivedTime)`, and it keeps compiling and getting the same object.

I considered two lighter alternatives.

The first is a private helper such as `linear(int position, double gain, double offset)`. It would remove the repeated mask-and-multiply, but the coefficients would still be scattered across the getters. It would also give no way to ask for a raw code by name.

The second is a pair of static arrays indexed by something. That would lose the link between a number and what it measures.

An enum row per channel keeps the name, position and coefficients on one line. It can be passed around by diagnostic code, and it costs nothing at runtime. I make it public rather than private, because the raw-code accessor is only useful if callers can name the channel.

The COM-dependent currents need some care. Their calibration depends on bit 1 of byte 4, through the private `getActiveCom`. Two options were open:
- a single row per statistic that somehow switches coefficients
- two rows per statistic, one per COM

I choose the second. The enum then stays a plain table with no dependency on the packet state. The existing `getLSWCurrentMinCOM1`/`getLSWCurrentMinCOM2` style getters already split the same way, and they map one to one onto the rows. `getLSWCurrentMinCOM`, `getLSWCurrentAvgCOM` and `getLSWCurrentMaxCOM` keep their ternary on `getActiveCom()` and need no change. Two rows share a byte position (for example both MIN rows read 0x19), so the raw code is the same whichever row is asked. Only the calibrated value differs. I say this in the accessor's comment, so nobody expects the calibrated-value accessor to follow the active COM on its own.

The main risk in a rewrite like this is changing a single bit of any double result. The stored TMDataValue values feed whatever consumes them downstream, so that must not happen. I go through the forms one by one.

The bus voltage and 3V3 rail conversions are already `raw * gain + offset`, and the new code evaluates exactly that expression with the same literals.

The load switch currents, the COM currents and the board temperature are written as `raw * gain - c`. In the table they become `raw * gain + (-c)`. IEEE 754 defines subtraction as addition of the negated operand, and negating a double is exact, so the results are bit-for-bit identical.

For the temperature, the literal 1.0200 is the same double as 1.02000000, and -50 becomes -50.0. Both are exactly the same values.

I keep the original literals where their spelling differs, such as 0.017700 and 0.000600. No reader then has to wonder whether a digit moved.

`getHK2REF2` is the one getter with a different shape, `raw * 2.5 / 256`, which Java evaluates as `(raw * 2.5) / 256`. In the table it becomes gain 2.5/256 with offset 0.0. The constant 2.5/256 equals 0.009765625, a short binary fraction, so it is exact. For raw codes 0 to 255, `raw * 2.5` is exact, dividing by 256 is exact, and `raw * 0.009765625` is exact too. All three are the same real number.

Adding 0.0 changes nothing for a non-negative product. The only double that `+ 0.0` alters is -0.0, and `raw * gain` here is never negative. The existing comment's example therefore still holds: raw 128 gives 1.25 both ways.

Two concrete checks, comparing today's expression with the table row.

Raw 10 in byte 0x0B:
- today: `10 * 0.8839 - 4.3463`, which is 8.839 - 4.3463 = 4.4927
- table: `10 * 0.88390000 + (-4.34630000)`, the same 4.4927 to the last bit

The raw-code accessor returns 10.

Raw 100 in byte 0x19 with bit 1 of byte 4 set (COM-2 active):
- `getLSWCurrentMinCOM` still picks the COM-2 variant and returns 177.66 - 7.3846 = 170.2754
- the calibrated value of the MIN_COM1 row gives 170.7003, as the existing Min/Avg/Max comment states
- the raw code is 100 for either row

The parts that do not touch analog bytes stay outside the table:
- `getHK2TimerCounter` and `getHK2ChannelStatus2` go through `getLong`
- `getHK2Status` returns the masked byte directly
- `getHK2ChannelStatus` copies two bytes
- the signed 48-bit Coulomb integrator has its own sign extension

Forcing any of these into a `gain`/`offset` row would be wrong. The Coulomb value in particular is a multi-byte signed integer, not a linear one-byte code.

Serialization is unaffected. The class holds no new instance field; the enum is only used locally inside method calls. The nested enum is implicitly static and serializes by name if anyone ever stores a constant. The constructor's list is built exactly as before, so the stored parameter values and the order of IDs 80 down to 85 do not move.

The existing comments stay true, and I mend none of them, because nothing they describe changes:
- the javadoc on `getUnregulatedBusVoltage` (raw 255 gives 4.5141)
- the negative-offset comment on the load switch currents
- the temperature example
- the Min/Avg/Max example

The new enum gets its own comment, stating the formula and explaining the paired COM rows.

A test should pin down bit-for-bit equality between each rewritten getter and the old inline formula, for every raw code 0 to 255 on every analog byte, with `Double.doubleToLongBits` rather than a tolerance. It should also check that the raw-code accessor returns the masked byte for each channel, including 0x80 and 0xFF, where the sign of the Java byte matters. Finally, `getLSWCurrentMinCOM` and its Avg and Max siblings should still switch coefficients when bit 0x02 of byte 4 flips, and ignore the other bits of that byte.

@@ -56,6 +56,66 @@
 	}
 	
 	/**
+	 * The one-byte analog channels of the HK2 packet. Each channel reads the unsigned byte at its
+	 * position (raw code 0 to 255) and converts it linearly: value = raw * gain + offset. The
+	 * Min/Avg/Max COM currents have one row per COM because their calibration depends on the
+	 * active COM; both rows of a pair read the same byte.
+	 */
+	public enum AnalogChannel{
+		UNREGULATED_BUS_VOLTAGE	(0x07,	0.017700,	0.000600),
+		REGULATED_BUS_VOLTAGE	(0x08,	0.01770000,	0.00000300),
+		VOLTAGE_3V3_A			(0x09,	0.017700,	0.000003),
+		VOLTAGE_3V3_B			(0x0A,	0.01770000,	0.00000300),
+		LSW_CURRENT_OBC1		(0x0B,	0.88390000,	-4.34630000),
+		LSW_CURRENT_OBC2		(0x0C,	0.88090000,	-4.42640000),
+		LSW_CURRENT_COM1		(0x0D,	2.52150000,	-10.88000000),
+		LSW_CURRENT_COM2		(0x0E,	2.53350000,	-13.06300000),
+		LSW_CURRENT_HK			(0x0F,	1.335400,	-6.226700),
+		LSW_CURRENT_ADCS		(0x10,	2.77380000,	-11.98900000),
+		EPS2_BOARD_TEMPERATURE	(0x11,	1.0200,		-50.0),
+		HK2_REF2				(0x12,	2.5/256,	0.0),
+		LSW_CURRENT_MIN_COM1	(0x19,	1.78120000,	-7.41970000),
+		LSW_CURRENT_MIN_COM2	(0x19,	1.77660000,	-7.38460000),
+		LSW_CURRENT_AVG_COM1	(0x1A,	1.78120000,	-7.41970000),
+		LSW_CURRENT_AVG_COM2	(0x1A,	1.77660000,	-7.38460000),
+		LSW_CURRENT_MAX_COM1	(0x1B,	1.78120000,	-7.41970000),
+		LSW_CURRENT_MAX_COM2	(0x1B,	1.77660000,	-7.38460000);
+		
+		private final int position;
+		private final double gain;
+		private final double offset;
+		
+		private AnalogChannel(int position, double gain, double offset){
+			this.position = position;
+			this.gain = gain;
+			this.offset = offset;
+		}
+		
+		public int getPosition(){
+			return position;
+		}
+		
+		public double getGain(){
+			return gain;
+		}
+		
+		public double getOffset(){
+			return offset;
+		}
+		
+		/**
+		 * Unsigned byte at this channel's position, 0 to 255.
+		 */
+		public int getRawCode(byte[] data){
+			return data[position] & 0xff;
+		}
+		
+		public double convert(int rawCode){
+			return rawCode*gain + offset;
+		}
+	}
+	
+	/**
 	 * Bytes 0 to 3, read through getLong.
 	 */
 	public long getHK2TimerCounter(){
@@ -88,20 +148,20 @@
 	 * Raw byte scaled to volts. For example, raw 255 gives 255 * 0.0177 + 0.0006 = 4.5141.
 	 */
 	public double getUnregulatedBusVoltage(){
-		return (data[0x07] & 0xff)*0.017700 + 0.000600;	
+		return getCalibratedValue(AnalogChannel.UNREGULATED_BUS_VOLTAGE);	
 	}		
 
 
 	public double getRegulatedBusVoltage(){
-		return (data[0x08] & 0xff)*0.01770000 + 0.00000300;
+		return getCalibratedValue(AnalogChannel.REGULATED_BUS_VOLTAGE);
 	}	
 	
 	public double getVoltage3V3A(){
-		return (data[0x09] & 0xff)*0.017700 + 0.000003;
+		return getCalibratedValue(AnalogChannel.VOLTAGE_3V3_A);
 	}	
 	
 	public double getVoltage3V3B(){
-		return (data[0x0A] & 0xff)*0.01770000 + 0.00000300;
+		return getCalibratedValue(AnalogChannel.VOLTAGE_3V3_B);
 	}	
 	
 	/**
@@ -109,34 +169,34 @@
 	 * example, raw 0 gives -4.3463 and raw 10 gives 8.839 - 4.3463 = 4.4927.
 	 */
 	public double getLSWCurrentOBC1(){
-		return (data[0x0B] & 0xff)*0.88390000-4.34630000;
+		return getCalibratedValue(AnalogChannel.LSW_CURRENT_OBC1);
 	}	
 	
 	public double getLSWCurrentOBC2(){
-		return (data[0x0C] & 0xff)*0.88090000-4.42640000;
+		return getCalibratedValue(AnalogChannel.LSW_CURRENT_OBC2);
 	}		
 
 	public double getLSWCurrentCOM1(){
-		return (data[0x0D] & 0xff)*2.52150000-10.88000000;
+		return getCalibratedValue(AnalogChannel.LSW_CURRENT_COM1);
 	}
 	
 	public double getLSWCurrentCOM2(){
-		return (data[0x0E] & 0xff)*2.53350000-13.06300000;
+		return getCalibratedValue(AnalogChannel.LSW_CURRENT_COM2);
 	}
 	
 	public double getLSWCurrentHK(){
-		return (data[0x0F] & 0xff)*1.335400-6.226700;
+		return getCalibratedValue(AnalogChannel.LSW_CURRENT_HK);
 	}	
 	
 	public double getLSWCurrentADCS(){
-		return (data[0x10] & 0xff)*2.77380000-11.98900000;
+		return getCalibratedValue(AnalogChannel.LSW_CURRENT_ADCS);
 	}	
 	
 	/**
 	 * Raw 0 gives -50.0 and raw 50 gives 51.0 - 50 = 1.0.
 	 */
 	public double getEPS2BoardTemperature(){
-		return (data[0x11] & 0xff)*1.0200-50;
+		return getCalibratedValue(AnalogChannel.EPS2_BOARD_TEMPERATURE);
 	}	
 
 	
@@ -144,7 +204,7 @@
 	 * Raw 128 gives 128 * 2.5 / 256 = 1.25.
 	 */
 	public double getHK2REF2(){
-		return (data[0x12] & 0xff)*2.5/256;
+		return getCalibratedValue(AnalogChannel.HK2_REF2);
 	}	
 
 	
@@ -177,11 +237,11 @@
 	}
 	
 	public double getLSWCurrentMinCOM1(){
-		return (data[0x19] & 0xff)*1.78120000-7.41970000;
+		return getCalibratedValue(AnalogChannel.LSW_CURRENT_MIN_COM1);
 	}	
 
 	public double getLSWCurrentMinCOM2(){
-		return (data[0x19] & 0xff)*1.77660000-7.38460000;
+		return getCalibratedValue(AnalogChannel.LSW_CURRENT_MIN_COM2);
 	}	
 	
 	public double getLSWCurrentAvgCOM(){
@@ -189,11 +249,11 @@
 	}
 	
 	public double getLSWCurrentAvgCOM1(){
-		return (data[0x1A] & 0xff)*1.78120000-7.41970000;
+		return getCalibratedValue(AnalogChannel.LSW_CURRENT_AVG_COM1);
 	}	
 	
 	public double getLSWCurrentAvgCOM2(){
-		return (data[0x1A] & 0xff)*1.77660000-7.38460000;
+		return getCalibratedValue(AnalogChannel.LSW_CURRENT_AVG_COM2);
 	}	
 	
 	public double getLSWCurrentMaxCOM(){
@@ -201,11 +261,27 @@
 	}
 	
 	public double getLSWCurrentMaxCOM1(){
-		return (data[0x1B] & 0xff)*1.78120000-7.41970000;
+		return getCalibratedValue(AnalogChannel.LSW_CURRENT_MAX_COM1);
 	}	
 	
 	public double getLSWCurrentMaxCOM2(){
-		return (data[0x1B] & 0xff)*1.77660000-7.38460000;
+		return getCalibratedValue(AnalogChannel.LSW_CURRENT_MAX_COM2);
+	}
+	
+	/**
+	 * Raw code of an analog channel as received, 0 to 255.
+	 */
+	public int getRawCode(AnalogChannel channel){
+		return channel.getRawCode(data);
+	}
+	
+	/**
+	 * Calibrated value of an analog channel. A Min/Avg/Max COM row always applies its own
+	 * coefficients, whatever the active COM is; getLSWCurrentMinCOM, getLSWCurrentAvgCOM and
+	 * getLSWCurrentMaxCOM pick the row of the active COM.
+	 */
+	public double getCalibratedValue(AnalogChannel channel){
+		return channel.convert(channel.getRawCode(data));
 	}
 	
 	/**
